The error handler's log lines are hard to use when a request fails. The non-200 message runs the status straight into the sentence ("…from the server404"). A rejected 400 request logs nothing at all. No line says which request failed. The wording is uneven, from terse to a pasted library explanation.

Each mapped failure should log one readable line with its status and the request URL. This makes failures traceable in logcat. The exceptions returned to callers must not change.

NetWorkErrorHandler.handleError logs inside most branches before building the app's exception. The texts are inconsistent. The 401 branch logs "access deny code=401". The HTTP branch appends r.getStatus() straight after "received from the server", with no space or separator. The UNEXPECTED branch logs a long sentence of library advice about re-throwing. The 400 branch builds a ClientException silently. No branch says which call failed. Every service proxy from createService and createH2Service goes through this one handler, so a log line without the URL leaves a reader guessing which endpoint is involved.

I want every branch that maps to an app exception to log one short sentence in the same form, followed by a bracketed detail with the status and the URL. I put that detail in a small private static helper, describe, inside the nested class. It reads cause.getResponse() and cause.getUrl(), which RetrofitError already offers. Six call sites then share one format instead of building six different concatenations. I also give the existing tag string "ErrorHandler" a TAG constant. Its value stays the same, so any logcat filter on it still matches. I keep the "--------->" prefix because it is the file's own marker. Putting the URL into the exception messages instead is not an option. NetErrorType probably reads those messages, and Non200HttpException is built from the bare status string, so none of the exception constructors or their arguments change.

On edge cases: the NETWORK and UNEXPECTED branches are the ones that can run without a response. There r may be null, so describe must not call getStatus on it and prints "no response" instead. The final else branch returns cause.getCause() without logging, and I leave it that way. It is not one of the mapped failures, and adding a line there would go beyond the wording fix. The 400 branch gets its log line after the body is decoded, so the branch's logic and the ClientException it returns stay as they are. The comment above the 400 branch still holds.

Take a 404 from a host service. Today the log reads "---------> A non-200 HTTP status code was received from the server404" and the handler returns Non200HttpException("404"). With the change it reads "---------> Server returned a non-200 status (status 404, url …)" followed by the request URL, and the same Non200HttpException("404") comes back. Now take a connection failure with no response. Today the log reads "---------> An IOException occurred while communicating to the server". It becomes "---------> Could not reach the server (no response, url …)", and a NetworkException with cause.getMessage() is still returned.

A test should check that each branch still returns the same exception type and message for 401, 400, 404 with kind HTTP, NETWORK with a null response, CONVERSION and UNEXPECTED. It should also check that describe handles a null response without throwing.

@@ -67,6 +67,18 @@
 
     private static class NetWorkErrorHandler implements ErrorHandler {
 
+        private static final String TAG = "ErrorHandler";
+
+        /**
+         * Detail appended to every log line: the HTTP status when a response arrived, and the
+         * URL of the failed request, so a logged failure can be traced to its call.
+         */
+        private static String describe(RetrofitError cause) {
+            Response r = cause.getResponse();
+            String status = r == null ? "no response" : "status " + r.getStatus();
+            return " (" + status + ", url " + cause.getUrl() + ")";
+        }
+
         /**
          * Status checks come first, so 401 and 400 are caught before any kind test and never reach
          * the generic HTTP branch. A 404 response, for example, reaches the HTTP branch and
@@ -78,26 +90,27 @@
             Response r = cause.getResponse();
             Throwable throwable;
             if (r != null && r.getStatus() == 401) {
-                Log.e("ErrorHandler", "---------> access deny code=401");
+                Log.e(TAG, "---------> Access denied" + describe(cause));
                 throwable = new AccessDenyException(cause.getMessage());
             } else if (r != null && r.getStatus() == 400) {
                 // The raw body bytes are decoded with the platform default charset and passed as
                 // ClientException's second argument. A missing body gives an empty string.
                 String msg = r.getBody() == null ? "" : new String(((TypedByteArray) r.getBody()).getBytes());
+                Log.e(TAG, "---------> Request rejected by the server" + describe(cause));
                 throwable = new ClientException(cause.getMessage(), msg);
             } else if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-                Log.e("ErrorHandler", "---------> An IOException occurred while communicating to the server");
+                Log.e(TAG, "---------> Could not reach the server" + describe(cause));
                 throwable = new NetworkException(cause.getMessage());
             } else if (r != null
                     && cause.getKind() == RetrofitError.Kind.HTTP) {
-                Log.e("ErrorHandler", "---------> A non-200 HTTP status code was received from the server" + r.getStatus());
+                Log.e(TAG, "---------> Server returned a non-200 status" + describe(cause));
                 throwable = new Non200HttpException("" + r.getStatus());
             } else if (r != null
                     && cause.getKind() == RetrofitError.Kind.CONVERSION) {
-                Log.e("ErrorHandler", "---------> An exception was thrown while (de)serializing a body");
+                Log.e(TAG, "---------> Could not convert the request or response body" + describe(cause));
                 throwable = new ConversionException(cause.getMessage());
             } else if (cause.getKind() == RetrofitError.Kind.UNEXPECTED) {
-                Log.e("ErrorHandler", "---------> An internal error occurred while attempting to execute a request. It is best practice to re-throw this exception so your application crashes.");
+                Log.e(TAG, "---------> Unexpected internal error while executing the request" + describe(cause));
                 throwable = new UnKnowException(cause.getMessage());
             } else {
                 throwable = cause.getCause();
